When a notification routes the user to a service-center card page and that page cannot be opened, the tap appears to do nothing. The failure is logged and the transparent screen closes. The same happens for a card name the routing does not recognise, because the weather home address is still only offered to the service center. In both cases the user should land on this app's own weather home page instead. Opening the card page stays the first choice, and the background task for the card must still be scheduled either way.

The service-center route makes one attempt to show something. It picks a URI from relatedCard, pins the view intent to the service-center package and calls startActivity. If that throws, the catch block writes a "start enterServiceCenter " error, the PageRetryRunnable is queued and the activity finishes. Since this screen is a transparent trampoline, a failed launch leaves the user where they were, with no sign that the tap was received.

The unrecognised card name is the odder case. actionStr starts out as the weather home URI and only a listed name replaces it, so the default clearly means "show the weather home". The intent is pinned to the service center regardless, and that package is unlikely to handle a weather URI. The default therefore names a sensible destination and then asks the wrong package to open it. The existing comment even describes this, and ends with the exception being logged and the flow carrying on.

I want the weather home to be a real fallback: try the service center as today, and if the launch throws, open the home URI in this app. Putting the call in the existing catch block covers both situations with one rule. A missing or disabled service center and an unknown card name both surface there as an exception from startActivity, so I need no separate check for whether the package is installed. Such a check would add a query whose answer could still differ from what the launch itself does.

I considered sending unknown names straight to the weather home and skipping the first attempt. It would save one logged error, but it would also change the path for any name the service center happens to accept through that URI, and it would need a second condition next to the name comparisons. Keeping the first attempt uniform means nothing changes when the launch succeeds, which is the safer property for a route driven by notifications. The notification code builds intents for RoutePageActivity in two places, and neither needs a new extra for this.

The fallback needs the home URI after actionStr may have been overwritten, so I keep it in weatherHomeUri before the comparisons start. Reusing actionStr in the catch would work for an unknown name but not for a listed one, where it holds a servicecardcenter address that this app has no reason to handle. Writing the literal a second time would let the two copies drift apart. The launch itself goes in a small private method, openWeatherHome, because it has its own try and catch and nesting that inside the existing catch block would be hard to read.

Inside that method I pin the intent to getPackageName(), so the URI can only resolve within this app and no chooser can appear. I also set FLAG_ACTIVITY_NEW_TASK: the trampoline finishes immediately, and the home page should live in the app's normal task rather than depend on whichever task the trampoline was started in. This relies on the manifest declaring a handler for the weather home URI. The URI's presence as the default suggests it probably does, but that is worth confirming before release.

Take relatedCard as "desk_weather_3x3". Today actionStr stays on the weather home URI, the pinned launch most likely throws, the error is logged and the screen closes with nothing shown. With the fallback, the same launch fails and is logged, then the same URI is started against this app's package and the home page appears. Now take "desk_weather_2x1" on a device without the service center. Today the servicecardcenter URI finds no handler and the user again sees nothing; afterwards weatherHomeUri still holds the home address, so the user reaches the same page.

If the fallback throws as well, openWeatherHome logs it under its own prefix and returns normally, so the card's background task is still queued and finish() still runs. The retry runnable keeps its arguments, relatedCard and 0. What it does after the home page has opened needs checking in its own code, though it is already queued after a failed launch today. One limit remains: if the service center accepts the intent but has no such card, startActivity does not throw and the fallback stays out of it.

Tests should pin down three things. A successful service-center launch starts exactly one activity, with no home page behind it. A launch that throws leads to a second intent carrying the weather home URI and this app's package, for a listed name and an unknown one alike. When both launches throw, the runnable is still queued and the activity still finishes. The class comment and the note above the URI choice also have to describe the fallback, since both would otherwise leave readers with the old outcome.

@@ -2,8 +2,9 @@
  * Transparent, title-less trampoline that acts on the integer "action" extra and, in the two
  * handled cases, finishes itself at once. Action 1 sends the user to the launcher home screen and
  * hands the notification ID and related card to a background task. Action 2 opens a service-center
- * page chosen by the related card name and then schedules a background task for that card. Any
- * other action, or a null intent, leaves the activity open on second_page_layout.
+ * page chosen by the related card name, falls back to this app's own weather home when that launch
+ * fails, and then schedules a background task for that card. Any other action, or a null intent,
+ * leaves the activity open on second_page_layout.
  */
 package com.hihonor.android.totemweather;
 
@@ -51,10 +52,13 @@
             // the activity still finishes.
             if (!TextUtils.isEmpty(relatedCard)) {
                 Preconditions.checkNotNull(relatedCard);
-                // A card name other than the four listed keeps the weather home URI, but the
-                // intent is still pinned to the service-center package. If nothing there handles
-                // it, the exception is logged and the flow continues.
+                // A card name other than the four listed keeps the weather home URI. The first
+                // attempt is pinned to the service-center package whatever the card. If nothing
+                // there handles it, the exception is logged and the weather home is opened in
+                // this app instead.
                 String actionStr = "weather://com.hihonor.android.totemweather/home";
+                // Kept for that fallback, because a listed card replaces actionStr below.
+                String weatherHomeUri = actionStr;
                 if (TextUtils.equals(relatedCard, "desk_weather_2x1")) {
                     actionStr = "servicecardcenter://com.hihonor.servicecenter/cp?serviceId=YOUR_SERVICE_ID&cardId=YOUR_CARD_ID_2X1&cpId=YOUR_CP_ID";
                 } else if (TextUtils.equals(relatedCard, "desk_weather_2x2")) {
@@ -71,10 +75,34 @@
                     startActivity(cardIntent);
                 } catch (Exception e2) {
                     LogUtils.logErrorConcat("start enterServiceCenter ", e2.getMessage(), "RoutePageActivity");
+                    // This activity is transparent and about to finish, so without another page
+                    // the user would see no response to the tap.
+                    openWeatherHome(weatherHomeUri);
                 }
                 WeatherExecutors.executeCached(new PageRetryRunnable(relatedCard, 0));
             }
             finish();
         }
     }
+
+    /**
+     * Opens the weather home page of this app, for use when the service center cannot show the
+     * requested card. A failure is logged and not rethrown, so the caller can still schedule its
+     * background task and finish.
+     *
+     * @param weatherHomeUri the URI of the weather home page
+     */
+    private void openWeatherHome(String weatherHomeUri) {
+        Intent weatherHomeIntent = new Intent(Intent.ACTION_VIEW);
+        weatherHomeIntent.setData(Uri.parse(weatherHomeUri));
+        // Only this app may answer, so no chooser can appear.
+        weatherHomeIntent.setPackage(getPackageName());
+        // The home page belongs in the app's normal task, not in that of this trampoline.
+        weatherHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(weatherHomeIntent);
+        } catch (Exception e) {
+            LogUtils.logErrorConcat("start openWeatherHome ", e.getMessage(), "RoutePageActivity");
+        }
+    }
 }
